The roll photo editor can only mark or unmark one photo per tap. When nothing has been chosen yet every photo opens marked, so keeping a handful out of a long roll means tapping off all the others. Let people press and hold a photo, then drag to change a whole run of consecutive photos. The held photo flips, and the rest of the run follows it. Dragging back should restore photos the finger has left, and holding near the top or bottom should scroll the grid. Single taps and Done should work as today.

The editor has one way to change the choice: a tap toggles a path in `selected` and redraws that cell. The comment on `load` says that the chosen photos are marked, and that all of them are when none is chosen. Put together, a first-time user faces a fully marked grid and has to tap away everything they do not want. The cost grows with the roll, not with the size of the choice.

Take six photos, a to f, all marked, where the user wants only a and b. Today that is four separate taps on c, d, e and f. With a sweep it is one gesture: hold c, drag to f, lift. `sweepMarks` becomes false because c is already in `selected`, the run is c to f, and `selected` ends as a, b. With two hundred photos the gap between the two approaches is what makes the screen usable or tedious.

The obvious cheaper alternative is a pair of "all" and "none" buttons. That helps the case above but not someone who wants to drop one afternoon out of the middle of the roll, and it needs layout and strings outside this class. A long press is free on these cells, since they only have a click listener, so the gesture can be added without touching anything else on screen.

I want the run to be in reading order, not a rectangle of cells. The photos form a list laid out over three columns, and a range of list positions is the natural meaning of "from here to there". Dragging straight down from position 1 to position 4 therefore covers 1, 2, 3 and 4. It also keeps the calculation to a single `subList` between the start and the cell under the finger.

The held photo decides the direction: if it is unmarked, the whole run becomes marked, and if it is marked, the run becomes unmarked. Toggling each cell individually would turn a mixed run into its inverse, which is rarely what anyone wants, and a jittery finger crossing a border twice would flip cells back and forth.

Dragging back has to undo what was overshot. I keep a copy of the marks in `beforeSweep` when the hold starts, and every time the finger reaches another cell I rebuild `selected` from that copy plus or minus the current run. In the example, going from f back to d gives a, b, e, f: the last two return exactly as they were. An incremental scheme would have to remember which cells were marked earlier, and a fast finger that skips cells would make that fragile.

Order matters, because the saved list follows the order in which paths enter the set. Rebuilding from `beforeSweep` keeps the earlier order, and the run is added in grid order whichever way the finger travels. With only b marked, holding e and dragging up to c gives b, c, d, e, while tapping e, d and c in turn would give b, e, d, c. Grid order seems the more sensible reading of a single gesture.

For the touch handling I use an item touch listener on the grid. Until a sweep starts it returns false, so taps and ordinary scrolling pass through untouched. Once the long press has set `sweepStart`, the next move is claimed by the listener before the grid can treat it as a scroll. If the finger lifts without moving, the listener ends the sweep and lets the event through; the long press was already consumed, so no click follows and the held cell is not flipped a second time.

A long press can also come without a finger, from an accessibility service or a held key. Then no lift ever arrives and the sweep would look as if it were still running. Treating a fresh `ACTION_DOWN` as the end of any earlier sweep covers that: the one cell has flipped, and the next touch behaves normally instead of being swallowed.

A run longer than the screen needs scrolling while the finger is held. Each move schedules `edgeScroll` for the next animation step after dropping any pending one, so it does not run twice per frame. Within 48 dp of the top or bottom it scrolls 8 dp and recalculates the run, because the cell under a still finger has changed; on a density 3 screen that is a 144 px zone and 24 px steps. It reschedules itself only while there is room to scroll. The finger position is clamped to the grid, so sliding past its lower border onto the button area still counts as the bottom edge.

Redrawing should stay narrow, as it does for a tap. Only cells between the previously reached position and the new one can differ, even when the finger crosses the start: going from 5 to 1 with a start of 3 touches nothing outside 1 to 5. I pass a payload with the range so the cells keep their views. The default animator crossfades a plain change by animating alpha, and alpha is also how the cells show whether they are marked, so a long sweep would fight with its own feedback. The single tap keeps its existing redraw call.

Reloading is the one place where positions can go stale. `load` replaces `photos`, and it may run once access to the photos has been granted, so it has to end a running sweep before clearing the list. Any later move of the same gesture then finds `sweepStart` at `NO_POSITION` and does nothing. A hold whose holder no longer has a position is ignored for the same reason.

`RollPhotoLibWrapView` opens this screen through `start` with a widget id and a position, and neither the signature nor the extras need to change. The stored format does not change either, since Done still hands over `selected` as a list. Unmarking everything and pressing Done still saves an empty list, which by the comment on `load` means every photo is marked next time; a sweep makes that easier to reach, but its meaning is not mine to alter here.

A test should build the activity with a handful of photos, long-press a cell and send moves to the grid. It should pin down the marked run, the unmarked run, the restoration when the finger turns back, a turn that crosses the start, and the order after an upward sweep. It should also check that a long press without movement flips exactly one photo, and that a tap straight afterwards still toggles. The edge scrolling depends on real layout heights, so it probably deserves a check by hand on a device as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which of the saved photos the roll photo widget shows. load() fills photos
  * and selected from PhotoPrefs, and the grid adapter reads both lists on every bind. A tap toggles
- * a path in selected and redraws only that cell; Done writes selected back through
+ * a path in selected and redraws only that cell. A long press starts a sweep, which works selected
+ * out again from beforeSweep whenever the finger reaches another cell. Done writes selected back
+ * through
  * PhotoPrefs.setSelectedIds. load() must run before the scroll in onCreate, because the starting
  * position is looked up in the freshly loaded lists.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,7 +34,8 @@
 
 /**
  * Chooses which of this day's photos the roll photo widget shows: a tap marks or unmarks a photo
- * (marked ones are framed and bright), Done saves the choice. Opens at the photo that was tapped on
+ * (marked ones are framed and bright), holding one and dragging does the same to a run of photos,
+ * Done saves the choice. Opens at the photo that was tapped on
  * the widget. Asks for access to the photos when it is missing and reloads once given.
  */
 class RollPhotoEditActivity : AppCompatActivity() {
@@ -42,6 +46,29 @@
      */
     val selected = LinkedHashSet<String>()
     private lateinit var grid: RecyclerView
+    /** The cell the sweep started on (NO_POSITION when none runs) and the cell it has reached. */
+    private var sweepStart = RecyclerView.NO_POSITION
+    private var sweepEnd = RecyclerView.NO_POSITION
+    /** Whether the sweep marks its photos or unmarks them. */
+    private var sweepMarks = false
+    private var fingerX = 0f
+    private var fingerY = 0f
+    /** The marks as they stood when the sweep started, in their order. */
+    private val beforeSweep = LinkedHashSet<String>()
+    /** Scrolls on, frame by frame, while the sweeping finger is near the top or bottom. */
+    private val edgeScroll = object : Runnable {
+        override fun run() {
+            val density = resources.displayMetrics.density
+            val edge = EDGE_DP * density
+            val step = (SCROLL_STEP_DP * density).toInt()
+            val dy = if (fingerY < edge) -step else if (fingerY > grid.height - edge) step else 0
+            if (dy != 0 && grid.canScrollVertically(dy)) {
+                grid.scrollBy(0, dy)
+                sweepToFinger()
+                grid.postOnAnimation(this)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +106,22 @@
                     // captured at bind time can be out of date by then.
                     notifyItemChanged(holder.bindingAdapterPosition)
                 }
+                image.setOnLongClickListener {
+                    startSweep(holder.bindingAdapterPosition)
+                    true
+                }
                 Picasso.with(this@RollPhotoEditActivity).load(File(path)).fit().centerCrop().into(image)
             }
         }
+        // Takes the finger's moves away from the grid's own scrolling, but only during a sweep.
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                followFinger(e)
+                return sweepStart != RecyclerView.NO_POSITION
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = followFinger(e)
+        })
         findViewById<View>(R.id.roll_photo_edit_done)!!.setOnClickListener {
             PhotoPrefs.setSelectedIds(this, selected.toList())
             finish()
@@ -103,6 +143,8 @@
 
     /** Shows the saved photos, marking the chosen ones (all when none of them is chosen). */
     private fun load() {
+        // A sweep holds positions in the old list.
+        endSweep()
         photos.clear()
         photos.addAll(PhotoPrefs.getPhotoPaths(this, PhotoPrefs.PHOTOS)!!)
         selected.clear()
@@ -111,6 +153,57 @@
         grid.adapter?.notifyDataSetChanged()
     }
 
+    /** Flips the held photo; the photos swept from there on get the same mark as it. */
+    private fun startSweep(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        beforeSweep.clear()
+        beforeSweep.addAll(selected)
+        sweepMarks = photos[position] !in selected
+        sweepStart = position
+        sweepEnd = position
+        sweepTo(position)
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        if (sweepStart == RecyclerView.NO_POSITION) return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Kept inside the grid, so a finger that slides off it still counts as at its edge.
+                fingerX = event.x.coerceIn(0f, grid.width - 1f)
+                fingerY = event.y.coerceIn(0f, grid.height - 1f)
+                sweepToFinger()
+                grid.removeCallbacks(edgeScroll)
+                grid.postOnAnimation(edgeScroll)
+            }
+            // A new touch also ends a sweep whose long press came without a finger to lift.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSweep()
+        }
+    }
+
+    private fun sweepToFinger() {
+        val cell = grid.findChildViewUnder(fingerX, fingerY) ?: return
+        val position = grid.getChildAdapterPosition(cell)
+        if (position != RecyclerView.NO_POSITION && position != sweepEnd) sweepTo(position)
+    }
+
+    /** Applies the sweep from its start to position; photos it has left get their old marks back. */
+    private fun sweepTo(position: Int) {
+        val swept = photos.subList(minOf(sweepStart, position), maxOf(sweepStart, position) + 1).toSet()
+        selected.clear()
+        selected.addAll(beforeSweep)
+        if (sweepMarks) selected.addAll(swept) else selected.removeAll(swept)
+        // Only cells between the last one reached and this one can have changed. The payload keeps
+        // their views; the crossfade of a plain change would animate the alpha set on bind.
+        val first = minOf(sweepEnd, position)
+        grid.adapter?.notifyItemRangeChanged(first, maxOf(sweepEnd, position) - first + 1, Unit)
+        sweepEnd = position
+    }
+
+    private fun endSweep() {
+        sweepStart = RecyclerView.NO_POSITION
+        grid.removeCallbacks(edgeScroll)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -124,6 +217,9 @@
         const val EXTRA_WIDGET_ID = "widget_id"
         const val EXTRA_POSITION = "position"
         private const val COLUMNS = 3
+        /** How near the top or bottom a sweep scrolls the grid, and how far per frame. */
+        private const val EDGE_DP = 48
+        private const val SCROLL_STEP_DP = 8
 
         fun start(context: Context, widgetId: Int, position: Int) {
             val intent = Intent(context, RollPhotoEditActivity::class.java)
